Resetting a form or a control subtree always discards the nodes held by document bindings too. Unsetting a whole form clears every document binding of the form first. Unsetting a single control also clears the document binding directly above that control's binding. A caller who only wants to drop the nodes bound to controls, such as a repeat item being reset, cannot keep the document-level nodes in place. We want an opt-in way to unset bindings while leaving document bindings untouched. The existing calls must keep exactly their current behaviour.

Today the unsetter has two entry points. Both build a fresh unsetter with no configuration and walk the model. The form variant first runs visitIn on the form, which calls unsetNodes on every entry of getDocumentBinding, and then traverses from the root control. The control variant runs visitIn on each control. That method unsets the control's own binding and also the parent binding, if the parent is a DocumentBinding. The clearing of document binding nodes is therefore hard-wired into both paths, and a caller has no way to ask for less.

This is awkward because the two kinds of binding carry different state. A document binding holds the node of a whole document. A control binding holds the node a particular control is looking at. Resetting a subtree of controls, for instance after a repeat item changes, is a local operation. Losing the document-level node on the way is a side effect the caller may not want. The only choice today is to avoid this class and hand-roll a partial walk elsewhere. That would duplicate the traversal rules: pre-order, GroupControl children and SwitchControl cases only.

I want the behaviour to be a property of the unsetter instance. One boolean field, unsetDocumentBindings, is set once in the constructor and consulted in the two places that touch document bindings. The public no-argument constructor stays and delegates with true, so anything that builds a BindingUnsetter directly behaves as before. The class used to have only the implicit public constructor, so keeping an explicit public no-argument one preserves that. A second constructor takes the flag, and a small getter exposes it for subclasses or tests.

For callers, the static methods get overloads taking the flag: unsetAllBindings(Form, boolean) and unsetAllBindings(Control, boolean). The existing one-argument methods delegate with true. The program's current calls pass a Form, a Control or a repeat item. They all resolve to the one-argument overloads and get exactly what they get now. No call site has to change unless it wants the new option.

I put the check inside the visitIn methods rather than in traverseForm. One reason is that visitIn(Form, ...) and visitIn(Control, ...) are public. A subclass or an external driver calling them directly should see the same rule as the static helpers. The other is that traverseForm then needs no change beyond its comment. When the flag is false, visitIn on a form returns null straight away without touching any document binding. The following traverse of the root control still runs, because it lives in traverseForm after the visitIn call. In visitIn on a control, the flag joins the instanceof test on the parent binding. The control's own binding is still unset whenever it is non-null.

Another design suggests itself: filter by binding type inside unsetNodes, or skip any binding that is a DocumentBinding wherever one is reached. But visitIn on a control only ever unsets getBinding() and, conditionally, its direct parent. The parent is the only place a document binding can slip in on that path. Guarding exactly that condition keeps the change local. It does not alter which control bindings get cleared.

I deliberately leave unsetBindingsForCreateUncreateNode and its helpers alone. That path already never unsets a document binding's own nodes. It only walks getBindings() of matching document bindings and unsets the child bindings. So the new option would change nothing there, and threading it through would only add noise.

Consider an example. Take a control whose binding has a DocumentBinding D as its direct parent, and call unsetAllBindings(control). Under the present lines, D.unsetNodes() runs and then the control's binding is unset. After the change the one-argument call still does both, because it delegates with true. Calling unsetAllBindings(control, false) unsets only the control's binding, and D keeps its node. If that control is a GroupControl, each child is visited the same way. A child whose binding also hangs directly under D would again leave D alone with false, and would unset D again with true, just as today.

A second example is a form with two document bindings D1 and D2 and a root GroupControl. Today unsetAllBindings(form) unsets D1, then D2, then walks the controls. That stays true with the one-argument call. With unsetAllBindings(form, false), visitIn on the form returns null without touching D1 or D2. The control walk still clears every control binding it reaches, and no document binding is unset on the way. A null form is still ignored, because traverseForm returns before visitIn. A null control is still ignored by traverse.

There are a few comments to mend. The class comment should mention that document bindings can be kept. The comment on the form entry point says the document bindings are unset before any control, which is now only true when the flag is set. The traverseForm comment calls the walk "first the form's document bindings", which needs the same qualification. The inline comment in visitIn on a control describes when the enclosing document binding is unset, and must mention the flag. The traverse comment stays accurate.

Nothing else in the class depends on the new field. EVisitor is the superclass, and the implicit constructor already called its no-argument constructor, so this(true) followed by super() is valid. The field is final and set in both constructors, so there is no partially configured state. The traversal order is unchanged: pre-order, with GroupControl children and SwitchControl cases only.

A test should pin down the default path: calling the one-argument methods still calls unsetNodes on the form's document bindings, and on the parent DocumentBinding of a control's binding. With false, the same model should see unsetNodes on every control binding reached but on none of the document bindings. Another case is a control with no binding, which must be skipped without error under both settings. Finally, a SwitchControl's cases should still be visited when the flag is false.

@@ -20,6 +20,8 @@
  *
  * Utility class to 'unset' all the instances of {@link  com.galranex.forms.document.Node} in all
  * bindings of a form model.
+ * By default the nodes of document bindings are unset as well; an unsetter can also be asked to
+ * keep them and only unset the bindings of controls.
  * 
  *
  */
@@ -27,18 +29,60 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.form.instance.util.BindingUnsetter");
 
 	/**
+	 * Whether the nodes of document bindings are unset as well as those of control bindings.
+	 */
+	private final boolean unsetDocumentBindings;
+
+	/**
+	 * Creates an unsetter that also unsets the nodes of document bindings.
+	 */
+	public BindingUnsetter() {
+		this(true);
+	}
+
+	/**
+	 * @param unsetDocumentBindings <code>false</code> to leave the nodes of document bindings
+	 *        untouched and only unset the bindings of controls
+	 */
+	public BindingUnsetter(boolean unsetDocumentBindings) {
+		this.unsetDocumentBindings = unsetDocumentBindings;
+	}
+
+	/**
+	 * @return <code>true</code> if this unsetter also unsets the nodes of document bindings
+	 */
+	public boolean isUnsetDocumentBindings() {
+		return unsetDocumentBindings;
+	}
+
+	/**
 	 * A null form is ignored. The form's document bindings are unset before any control.
 	 */
 	public static void unsetAllBindings(Form form){
-	    new BindingUnsetter().traverseForm(form);
+	    unsetAllBindings(form, true);
+	}
+	/**
+	 * A null form is ignored. When <code>unsetDocumentBindings</code> is true the form's document
+	 * bindings are unset before any control; otherwise every document binding keeps its nodes.
+	 */
+	public static void unsetAllBindings(Form form, boolean unsetDocumentBindings){
+	    new BindingUnsetter(unsetDocumentBindings).traverseForm(form);
 	}
 	public static void unsetAllBindings(Control control){
-		new BindingUnsetter().traverse(control);			
+		unsetAllBindings(control, true);
+	}
+	/**
+	 * Unsets the bindings of the control and its descendants. When
+	 * <code>unsetDocumentBindings</code> is false, a document binding that is the direct parent of
+	 * a control's binding keeps its nodes.
+	 */
+	public static void unsetAllBindings(Control control, boolean unsetDocumentBindings){
+		new BindingUnsetter(unsetDocumentBindings).traverse(control);
 	}
 
 	/**
-	 * A pre-order walk: first the form's document bindings, then the control tree from the root
-	 * control.
+	 * A pre-order walk: first the form's document bindings (unless this unsetter keeps them), then
+	 * the control tree from the root control.
 	 */
 	protected void traverseForm(Form form) {
 	    if (form == null) {
@@ -78,6 +122,9 @@
 		BindingUnsetter.unsetBindingsForCreateUncreateNode2(c);
 	}
 	public EObject visitIn(Form form, EVisitorContext<EObject> ctx) {
+        if (!unsetDocumentBindings) {
+        	return null;
+        }
         for(DocumentBinding b : form.getDocumentBinding()) {
         	b.unsetNodes();
         }
@@ -85,9 +132,9 @@
     }
     public EObject visitIn(Control control, EVisitorContext<EObject> ctx) {
     	// The enclosing document binding is unset as well, but only when it is the direct parent
-    	// binding.
+    	// binding and this unsetter does not keep document bindings.
     	if (control.getBinding() != null){
-	    	if(control.getBinding().getParentBinding() instanceof DocumentBinding)
+	    	if(unsetDocumentBindings && control.getBinding().getParentBinding() instanceof DocumentBinding)
 	    		((DocumentBinding)(control.getBinding().getParentBinding())).unsetNodes();
 	    	control.getBinding().unsetNodes();
     	}
